Multi-byte BER tags are cut off after their second byte. In the high tag number form, each later tag byte with bit 8 set means another tag byte follows. Today the decoder always stops after one extra byte. So a tag such as 9F 81 01 is read as 9F81, its third byte is taken as the length, and the rest of the node is parsed wrongly without any error. The decoder should read tags of up to three bytes by following that bit. It should fail with a clear parse error on longer tags or on input that ends inside a tag.

Right now readTagBytes reads the first tag byte. If that byte's low five bits are all set, it reads exactly one more byte, and it never looks at that byte's high bit. In BER that high bit is the continuation flag. A tag like 9F 81 01 is one three-byte tag, but the decoder treats 9F 81 as the whole tag. Everything after that is then out of step: the next byte becomes the length, and the real length byte becomes part of the value.

Take the input 9F 81 01 02 AA BB. Today readNode builds the tag 0x9F81 and readLength reads 01 as length 1. The value becomes the single byte 02. The trailing padding skip stops at AA, so parseOne returns tag 0x9F81 with value 02, and parseAll would go on to try AA BB as another node. With the fix, the tag bytes are 9F 81 01 and the tag is 0x9F8101. The length is 02 and the value is AA BB, which is what the encoding means.

The loop I want is small. After the first byte shows the high tag number form, keep reading bytes while the last byte read has bit 8 set. This also covers the two-byte case the code handles today: for 9F 1A the second byte has bit 8 clear, so reading stops exactly where it does now. The input 9F 1A 01 05 still gives tag 0x9F1A with value 05. The existing test builds a node with three header bytes and expects the value to start at offset 3. That is either a one-byte tag with a two-byte length or a two-byte tag whose second byte is below 0x80, so it probably behaves exactly as before.

The length of the tag must be capped. readNode turns the tag bytes into hex text and calls Integer.valueOf with radix 16. Four bytes whose first byte is 0x80 or higher give text above Integer.MAX_VALUE. That throws NumberFormatException, which is not the TlvParseException this class promises for malformed input. Three bytes top out at 0xFFFFFF and always fit. So I cap the tag at three bytes with a named constant. A tag whose third byte still has bit 8 set gets a TlvParseException that shows the tag bytes read so far.

I considered widening the tag to a long. TlvEncoder is built from an Integer tag, and changing that type would affect code outside this class, so the cap is the better fit. Three-byte tags are also the practical upper limit in the card-style data this decoder handles.

End of stream needs care. readNode checks that at least two bytes are available before reading the tag, so the first two tag bytes are safe, as before. A third byte is not guaranteed. Today a read of -1 would be cast to 0xFF and written quietly. In the new loop I check for a negative read and throw a TlvParseException instead, matching how readLength reports end of stream while reading length bytes.

Some comments become false and need to change. The class header says a one- or two-byte tag is read. The comment in readTagBytes says exactly one more tag byte is read. The note before the hex conversion in readNode should now say why the result always fits an int. Nothing else in readNode changes: the length and value reading start from wherever the stream is after the tag, so they need no change.

A test should check a few cases. 9F 81 01 02 AA BB should give tag 0x9F8101 and value AA BB. 9F 1A 01 05 should still give 0x9F1A. 9F 81 81 01 00 should raise TlvParseException because the tag would be longer than three bytes. 9F 81 followed by end of input passes the two-byte check and reaches the tag reader directly. It should raise a parse error rather than return a tag ending in FF.

@@ -1,8 +1,8 @@
 /*
  * Parses BER-style tag-length-value bytes into TlvEncoder objects, each holding a tag and its
- * value. readNode skips 0x00/0xFF padding, then reads a one- or two-byte tag, a length in short,
- * long or indefinite form, and the value. It then skips trailing padding so that parseAll can loop
- * on the available byte count. Malformed input throws the unchecked TlvParseException.
+ * value. readNode skips 0x00/0xFF padding, then reads a tag of one to three bytes, a length in
+ * short, long or indefinite form, and the value. It then skips trailing padding so that parseAll
+ * can loop on the available byte count. Malformed input throws the unchecked TlvParseException.
  */
 package com.zenletra.sdk.core.auth.data.tlv.codec;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class TlvDecoder {
+
+    // Tags are turned into an int, so at most three tag bytes (up to 0xFFFFFF) are accepted.
+    private static final int MAX_TAG_BYTES = 3;
 
     /**
      * Empty input yields an empty list; a single leftover non-padding byte makes readNode throw.
@@ -79,7 +82,8 @@
 
         byte[] tagBytes = readTagBytes(tlvStream);
 
-        // The tag bytes are parsed as base-16 text into an int.
+        // The tag bytes are parsed as base-16 text into an int. readTagBytes returns at most
+        // MAX_TAG_BYTES bytes, so the value always fits.
         tlvTag = Integer.valueOf(new String(EncodingUtil.bytesToHexAscii(tagBytes)), 16);
 
         tlvStream.mark(0);
@@ -153,13 +157,24 @@
     private static byte[] readTagBytes(ByteArrayInputStream bais) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        // If the low five bits are all set, exactly one more tag byte is read, so 0x9F 0x1A forms
-        // a two-byte tag.
+        // If the low five bits are all set, more tag bytes follow, and every following byte with
+        // bit 8 set announces one more, so 0x9F 0x1A forms a two-byte tag and 0x9F 0x81 0x01 a
+        // three-byte tag.
         byte firstTagByte = (byte) bais.read();
         baos.write(firstTagByte);
 
-        if ((firstTagByte & 0x1F) == 0x1F) // high tag number form; read more
-            baos.write((byte) bais.read());
+        if ((firstTagByte & 0x1F) == 0x1F) { // high tag number form; read more
+            int next;
+            do {
+                if (baos.size() >= MAX_TAG_BYTES)
+                    throw new TlvParseException("Tag longer than " + MAX_TAG_BYTES + " bytes: "
+                            + new String(EncodingUtil.bytesToHexAscii(baos.toByteArray())) + "...");
+                next = bais.read();
+                if (next < 0)
+                    throw new TlvParseException("EOS when reading tag bytes");
+                baos.write(next);
+            } while ((next & 0x80) == 0x80);
+        }
 
         return baos.toByteArray();
     }
